When the selection mapper gets bad input, the failures say almost nothing useful. A missing or non-numeric current project id ends in a bare null-pointer or cast failure. A list that is not a list, or holds something other than a project, fails the same way. A project without a name fails with a message that only mentions "name", not which project. Failures should instead state which argument or which list entry is wrong: its position, the project id where there is one, and the actual type received. That way a broken row or a miswired call can be traced without a debugger.

Right now `invoke` casts its first argument straight to `List` and its second to `Number`, then calls `longValue()`. If the current project id arrives as null, the cast succeeds and the unboxing call throws a `NullPointerException` with no message. If it arrives as, say, a `String`, the result is a `ClassCastException` that names two JDK types but not which argument of the mapper was wrong. A null or non-list first argument fails the same way: either at the cast, or later inside `invokeSuspend` when `collectionSizeOrDefault` or the for-each loop touches it.

Inside the loop, each element is cast to `DbProject` with no check, so a stray element gives another anonymous cast failure. The name is passed to `AppUtils.checkNotNullParameter(projectName, "name")`. Whatever that helper throws, it is only told the literal "name". The message cannot say which of possibly many projects had the null. The loop also keeps no position, so nothing could report one.

I will check the arguments up front in `invoke`, before the new instance is built. The first argument must be a `List` and the second a `Number`. If not, I throw an `IllegalArgumentException` that says what was expected and what arrived, with "null" spelled out. I keep `invoke` as the place for these checks rather than `invokeSuspend` because `invoke` is where the raw `Object` arguments are unpacked. Once they are stored in the typed fields, the original type is already lost. A small private static `describeType` helper formats "null" or the runtime class name. It is used both in `invoke` and in the loop, so the message shape stays the same everywhere.

In the loop I add an index counter, incremented after each `result.add`. An element that is not a `DbProject` leads to an `IllegalArgumentException` naming its index and type. A null name leads to an `IllegalStateException` naming both the project id and the index. The id is already read into `projectId` before the name, so it is available for the message. I pick `IllegalStateException` because the argument itself is a valid project list; the bad part is the data inside a row. With that explicit check in place, the `AppUtils.checkNotNullParameter` call can never fail, so I drop it. Its import would then be unused, so that goes too. `DbProject` still receives the same non-null name as before.

Valid input behaves exactly as today. The copies are built the same way, `setSelected` still compares `project.getId()` with `currentProjectId`, and the result keeps the input order. Only the failure paths change: the exception types and messages are now the explicit ones above instead of a bare cast or null-pointer failure. Nothing else calls this mapper with odd arguments as far as I know, so nobody should depend on the old exception types. That is still worth keeping in mind.

Two examples. Calling `invoke(projects, null, continuation)` today throws a message-less `NullPointerException` from `longValue()`. Afterwards it throws `IllegalArgumentException` with "Expected a numeric current project id but got null". Calling it with `"2"` as the id today gives a `ClassCastException`. Afterwards it gives "Expected a numeric current project id but got java.lang.String". For a list of two projects, id 1 named "A" and id 2 with a null name, today's failure mentions only "name". Afterwards it reads "Project with id 2 at index 1 has no name, so it cannot be copied".

Edge cases: an empty list still gives an empty result without touching the index. Any `Number` subtype for the id, such as `Integer` or `Long`, is still accepted, because the check is `instanceof Number`, the same as the existing cast. A null element inside the list is reported as "is not a DbProject but null" rather than failing at `getId()`.

Tests should cover a null id, a non-numeric id, a null list and a non-list first argument, each with its exact message. They should also cover a foreign element at a known index and a nameless project, checking that the message carries the id and index. One regression case with ids 1, 2 and 3 and current id 2 should confirm that only the second copy is selected.

@@ -26,7 +26,6 @@
 
 import tf.SuspendLambda;
 
-import app.util2.AppUtils;
 
 /** Copies the projects, marking the one whose id matches the current project id as selected. */
 public final class ProjectSelectionMapper extends SuspendLambda implements Function3 {
@@ -39,7 +38,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        if (!(obj instanceof List)) {
+            throw new IllegalArgumentException(
+                    "Expected a list of projects but got " + describeType(obj));
+        }
         List projects = (List) obj;
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "Expected a numeric current project id but got " + describeType(obj2));
+        }
         long currentProjectId = ((Number) obj2).longValue();
         // Building a new instance on each call keeps one call's projects and currentProjectId from
         // overwriting another's; the 3 matches the three invoke arguments.
@@ -59,11 +66,19 @@
         // The capacity comes from collectionSizeOrDefault with 10 as the default, so the result
         // usually needs no resizing.
         List result = new ArrayList(CollectionsKt.collectionSizeOrDefault(projectsList, 10));
+        int index = 0;
         for (Object item : projectsList) {
+            if (!(item instanceof DbProject)) {
+                throw new IllegalArgumentException("Project list entry at index " + index
+                        + " is not a DbProject but " + describeType(item));
+            }
             DbProject project = (DbProject) item;
             long projectId = project.getId();
             String projectName = project.getName();
-            AppUtils.checkNotNullParameter(projectName, "name");
+            if (projectName == null) {
+                throw new IllegalStateException("Project with id " + projectId + " at index "
+                        + index + " has no name, so it cannot be copied");
+            }
             // Copies are built instead of flagging the input objects, so the input items are not
             // modified here; only the id and name are carried over.
             DbProject projectMapping = new DbProject(projectId, projectName);
@@ -71,7 +86,13 @@
             // current id that matches no project leaves every copy unselected.
             projectMapping.setSelected(project.getId() == currentProjectId);
             result.add(projectMapping);
+            index++;
         }
         return result;
     }
+
+    /** Describes a value's runtime type for error messages, naming null explicitly. */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
